The layout file can't be annotated. A blank line or a "#" comment line crashes the layout read, so every px/py lookup fails. A byte order mark that an editor puts at the start silently hides the first key, which then reads as 0, 0. Hand-edited layout files should tolerate these.

Today `readLayout` treats every line of the layout file as "section.key=x,y". For a blank line, `indexOf('=')` gives -1, so the values are split out of the whole line. `split(",")` on an empty string yields one empty element, but the key `line.substring(0, eq)` is evaluated first, and with eq at -1 it throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the read entirely and the first px or py call dies. A comment such as "# members screens" fails the same way, because "# members screens" has no '='.

A byte order mark is the quieter problem. `trim()` does not strip `\uFEFF`, so the first key is stored with the mark in front of it. `layoutValue` then never finds it and silently returns 0, 0. The layout file is edited by hand, with one key per section and screen, so grouping it with blank lines and notes is the natural thing to want.

I could make the loop skip any line without an '=', but that hides typos as silently as the mark does. I prefer an explicit rule. The loop trims each line, drops a leading mark, and skips the line when it is then empty or starts with '#'. Every other line still goes through the same parsing as before. A malformed data line still fails as it does now, and well-formed lines give identical keys and values.

Some examples. "  common.button_margin = 10, 12" already worked, because key and numbers were trimmed: it gives "common.button_margin" -> {10, 12}. It gives the same after trimming the whole line first. An empty line, or "# welcome", throws today and is skipped with the change. A first line of "\uFEFFcommon.button_margin=10,12" is stored today under a key that no lookup matches. With the change it is stored as "common.button_margin", so `py("common", "button_margin")` returns 12 instead of 0. Comments must start the line; a trailing "# note" after the numbers still fails parsing, and the javadoc should state the format precisely. A test should pin down a layout text with a mark, blank lines and comments, and check that each key reads back its values.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * One line per key, "section.key=x,y".
+	 * One line per key, "section.key=x,y". Blank lines and lines starting with # are skipped, and
+	 * a leading byte order mark is ignored, so the file can be grouped and annotated by hand.
 	 */
 	private static Map<String, float[]> readLayout(String path) {
 		Map<String, float[]> values = new HashMap<String, float[]>();
@@ -94,9 +95,16 @@
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
-					int eq = line.indexOf('=');
-					String[] xy = line.substring(eq + 1).split(",");
-					values.put(line.substring(0, eq).trim(), new float[] {
+					String entry = line.trim();
+					if (entry.startsWith("\uFEFF")) {
+						entry = entry.substring(1).trim();
+					}
+					if (entry.length() == 0 || entry.startsWith("#")) {
+						continue;
+					}
+					int eq = entry.indexOf('=');
+					String[] xy = entry.substring(eq + 1).split(",");
+					values.put(entry.substring(0, eq).trim(), new float[] {
 							Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) });
 				}
 			} finally {
